When rendering a native ad fails, the failure is not reported consistently. If the ad throws while building its view, the failure is written to analytics twice for the same timestamp, and the callback failure step also runs twice. If the ad quietly returns no view, nothing is reported at all, and the caller just gets null. Every failed render should be reported exactly once, whether there is no native ad, building the view throws, or it returns nothing. That way failure counts in analytics match what actually happened.

The render path in renderView has three ways to end without a usable view, and it treats each one differently. First it logs the click-side event through logAdClick and stores the caller's view in this.view. It then asks this.nativeAd to build its view with createView. If that call succeeds, the result is returned straight away. If it throws, the catch block records a failure: it sets the tracker timestamp's errorMessage, calls logScreenView and, when a callback is attached, runs the AdTypeRegistry.createAdIdentifier step along with the LoaderCallback cast check. The catch block does not return, so control falls through to the code after the if. That code performs the same failure sequence a second time before returning null.

So an exception from createView produces two failure reports. The timestamp object is logged twice through logScreenView. Its errorMessage is assigned twice, and the second assignment overwrites the first. When a callback is present, the createAdIdentifier step runs twice as well. The trailing block was clearly meant only for the case where there is no native ad at all. It reads as the fallback for the null-ad branch, but the catch block's lack of a return makes it shared. Analytics built on logScreenView therefore counts a throwing render as two events, while a missing ad counts as one.

The opposite problem shows up when createView returns null without throwing. The present code returns that null directly, so nothing records the failure. The caller gets the same null it would get from a failed render, but analytics sees nothing at all for this ad. A renderer that signals failure by returning null is entirely plausible, so this case should count as a failure too.

What I want is one definition of a failed render and one place that reports it. A failed render is any call where no view comes back from the native ad: nativeAd is null, createView throws, or createView returns null. Each of these should produce exactly one errorMessage assignment, one logScreenView call, and one callback failure step, and the method should then return null.

The natural shape is a private helper that performs the failure sequence exactly as it stands today, with renderView calling it from one point. I considered simply adding a return null at the end of the catch block. That fixes the double report but leaves the duplicated failure code in two places. It also does nothing for the null-return case, which would need a third copy. With a single helper, the sequence can only drift in one place, and the three failure cases collapse into one check: whether the rendered view is null.

Inside renderView, I read this.nativeAd once into a local. If it is null, the helper runs and the method returns null. Otherwise I call createView inside a try. A caught exception leaves the local result as null, and the null check after the try sends both the exception and the null return through the helper. A non-null result is returned exactly as before. Reading the field once also means a concurrent destroy cannot change which object is checked and which one is asked to render. The fields are volatile and renderView is not synchronized, so today the null check and the createView call each read nativeAd separately.

The helper keeps the existing sequence and its order. It first sets this.tracker.token.timestamp.errorMessage from StringDecoder.PreferenceKey(""), as both current blocks do. It then calls AnalyticsConfigurator.getInstance().logScreenView with the same timestamp. Finally it reads the callback once into a local. If that local is non-null, it calls AdTypeRegistry.createAdIdentifier(StringDecoder.PreferenceKey("")) and keeps the LoaderCallback cast with its null check. I keep the cast deliberately. Today, a callback of another type fails with a ClassCastException at that point, and I do not want to change which exceptions escape renderView. Reading the callback into a local matches what the current code does with its failedCallback local. It also removes the gap between the null test on this.callback and the second read of the field.

Two details stay exactly where they are. The logAdClick call still comes first, before any rendering, so every render attempt is logged on that side just as now. The assignment this.view = view also still happens before createView is called. The native ad or the listener adapters may read the container's view during rendering or later. The adapter that forwards clicks and impressions calls onClick and onImpression with container.view, and clearing or delaying that assignment would change what those callbacks receive. This task is about failure reporting, not about view ownership, so the view handling stays as it is.

The message itself deserves care. Today, on the exception path, errorMessage ends up holding the value assigned by the fall-through block, because that block runs last. After the change it holds the value from the helper, which makes the same StringDecoder.PreferenceKey("") call as the fall-through block. The stored message comes from the same expression as before. The difference is that the earlier assignment and its separate logScreenView call, made from the catch block, no longer happen.

Here is an example with a callback attached and createView throwing. Today the sequence is: logAdClick once, then errorMessage set, logScreenView, createAdIdentifier, then errorMessage set again, logScreenView again, createAdIdentifier again, and a null return. After the change it is logAdClick once, then errorMessage set once, logScreenView once, createAdIdentifier once, and a null return. Analytics sees one failure event instead of two for the same timestamp.

A second example has no callback, and createView returns null. Today the sequence is logAdClick, then a null return, with no errorMessage and no logScreenView. After the change it is logAdClick, then errorMessage set, logScreenView once, and a null return. When nativeAd is null from the start, both versions produce logAdClick followed by one failure report and null, so that case is unchanged.

Edge cases are mostly about what is not touched. A successful render returns the same object it returns now, with no extra calls. An exception that is not an Exception, such as an Error, still propagates as before, because the catch clause stays the same. A NullPointerException from a missing tracker still happens first, in logAdClick, exactly where it happens now. Nothing in setCallback, destroy, clearView or the event forwarding methods depends on these lines, so callers in the adapter and factory classes compile and behave the same.

A test should pin down the counts rather than the message. With a native ad whose createView throws, logScreenView should be called once per renderView call, and so should createAdIdentifier when a LoaderCallback is set. With createView returning null, exactly one logScreenView should follow, and the result should be null. With a working createView, the returned view should be identical to the one the ad built, logScreenView should not be called from renderView, and this.view should equal the view that was passed in.

@@ -141,30 +141,34 @@
     public final View renderView(View view, ViewBinder viewBinder) {
         AnalyticsConfigurator.getInstance().logAdClick(this.tracker.token.timestamp);
         this.view = view;
-        if (this.nativeAd != null) {
-            try {
-                return this.nativeAd.createView(viewBinder);
-            } catch (Exception unused) {
-                this.tracker.token.timestamp.errorMessage = StringDecoder.PreferenceKey("");
-                AnalyticsConfigurator.getInstance().logScreenView(this.tracker.token.timestamp);
-                if (this.callback != null) {
-                    Callback failedCallback = this.callback;
-                    AdTypeRegistry.createAdIdentifier(StringDecoder.PreferenceKey(""));
-                    if ((LoaderCallback) failedCallback == null) {
-                        throw null;
-                    }
-                }
-            }
+        NativeAdBase2 ad = this.nativeAd;
+        if (ad == null) {
+            reportRenderFailure();
+            return null;
         }
+        View rendered;
+        try {
+            rendered = ad.createView(viewBinder);
+        } catch (Exception unused) {
+            rendered = null;
+        }
+        // a throwing renderer and one that yields no view are the same failure
+        if (rendered == null) {
+            reportRenderFailure();
+            return null;
+        }
+        return rendered;
+    }
+
+    private void reportRenderFailure() {
         this.tracker.token.timestamp.errorMessage = StringDecoder.PreferenceKey("");
         AnalyticsConfigurator.getInstance().logScreenView(this.tracker.token.timestamp);
-        if (this.callback != null) {
-            Callback failedCallback = this.callback;
+        Callback failedCallback = this.callback;
+        if (failedCallback != null) {
             AdTypeRegistry.createAdIdentifier(StringDecoder.PreferenceKey(""));
             if ((LoaderCallback) failedCallback == null) {
                 throw null;
             }
         }
-        return null;
     }
 }
